Cancelling a tow is unsafe while the request is still running. A second call to useCaseCancelTow sends another cancel request. If the service refuses it because the tow is already cancelled, the user sees an error after a successful cancellation. The toolbar back action also leaves the screen mid-request, so the user never learns the outcome. While a cancel request is running, further cancel calls and the toolbar back action should do nothing. Once the request ends, whether it succeeds, is refused or fails, both must work again, and the dialogs and errors shown must stay as they are.

useCaseCancelTow has no notion of a request that is already running. Every call goes straight into executeUseCaseWithException, posts EmaExtraData(DIALOG_LOADING_CANCEL) and calls cancelTowServiceUseCase.execute. Two quick calls therefore produce two independent requests, and each one reports its own result through the same view state. The last one to finish decides what the user finally sees.

The back action has the same blind spot. onConfigureToolbars installs a handler that calls navigateBack() unconditionally, so pressing back during the request leaves the screen although the outcome is still unknown. The loading dialog probably covers the toolbar most of the time, but the handler should not depend on how a view presents that dialog or on how quickly it appears.

Suppose useCaseCancelTow is called twice with the same RequestCancelTowModel, and the service answers true to the first request and false to the second, because there is nothing left to cancel. Today execute runs twice. The loading state is posted twice, then DIALOG_TOW_CANCELED, and finally updateToErrorState(InternalServerException()). The tow is cancelled, yet the screen ends on an error. With a guard, the second call returns at once, execute runs once, and the states are DIALOG_LOADING_CANCEL followed by DIALOG_TOW_CANCELED.

Both symptoms come from the same missing fact, so I want one private boolean, isCancelInProgress, in this base class. The cancel call and the back handler both consult it. TowReservationResumeViewModel and TowEfiViewModel both extend this class, so fixing it here covers both, whereas a guard in each subclass would have to be written twice and could drift apart. The flag can stay private, because subclasses have no need to set it.

Where the flag is set matters. Setting it inside the block passed to executeUseCaseWithException, next to the loading state, looks natural, but that block probably runs in a coroutine and may start after the function has returned. A second call could then slip through before the first block begins. I therefore check and set the flag at the top of useCaseCancelTow, before the use case is launched. A plain boolean is enough as long as these calls and the result handling run on the main thread, which is probably the case for view model code that updates view state.

Clearing the flag matters just as much, because a flag that stays true would disable both the cancel button and the back action for good. There are three ways a request ends: a true result, a false result and an exception. I route all three through one private function, onCancelTowFinished, which clears the flag first and then posts the state. The success branch passes response.result and the exception handler passes false. That fits the existing behaviour, because a false result and a failed call already end in the same InternalServerException.

The order inside onCancelTowFinished is deliberate. If the flag were cleared after the state update, an observer that reacts synchronously to the error state by retrying would find the guard still closed, and its retry would be silently lost. With the flag cleared first, a retry from the error state works however the view delivers it. For example, if execute throws on the first attempt, the error state appears with the flag already false, and the next call to useCaseCancelTow sends a new request, just as it does now.

For the back action I considered replacing the toolbar handler when a request starts and restoring it afterwards. That would need a reference to the MainToolbarsViewModel beyond onConfigureToolbars, plus a second update on every ending. Reading the flag inside the existing lambda is simpler, because the check happens at the moment of the press and always reflects the current state. When no request is running, the handler still calls navigateBack() as before. A subclass that overrides onConfigureToolbars with its own back handler would not get this check, so that still has to be checked.

The guard deliberately ignores a second call even when its RequestCancelTowModel differs from the first. All requests share one loading dialog and one result state, so two overlapping cancellations could not be told apart on screen anyway. Queueing the second call would only postpone the misleading error when both calls concern the same tow. If the view model is cleared mid-request and the exception handler never runs, the flag stays true, but that instance is finished by then, so nothing is blocked that anyone still uses.

Tests should hold execute suspended, call useCaseCancelTow twice and assert that the use case runs once and that only one final state arrives. They should also trigger the back handler while execute is suspended and expect no navigation, then trigger it again after completion and expect navigateBack() to take effect. The most valuable cases are the re-enabling ones: after a true result, after a false result and after a thrown exception, a new cancel call must reach the service again. Finally, a false result and an exception should both still produce InternalServerException.

@@ -2,8 +2,9 @@
  * Shared base for tow-cancellation view models: subclasses implement the dialog actions, and this
  * class supplies the cancel request, toolbar back handling and analytics events. A cancel call
  * first shows the cancel-loading dialog. It then shows the tow-canceled dialog when the service
- * reports success, or an error state otherwise. Dialogs are chosen by the integer codes passed in
- * EmaExtraData, so subclasses and views must agree on them.
+ * reports success, or an error state otherwise. Only one cancel request runs at a time: until it
+ * ends, further cancel calls and the toolbar back action are ignored. Dialogs are chosen by the
+ * integer codes passed in EmaExtraData, so subclasses and views must agree on them.
  */
 package com.galvadex.lineadirecta.ui.tow.towCancelation
 
@@ -26,6 +27,12 @@
 ) : BaseToolbarsViewModel<S, NS>(logAnalyticsEventUseCase) {
 
     /**
+     * True from the moment a cancel request is accepted until its outcome is known, whether that
+     * is a success, a refusal or an exception.
+     */
+    private var isCancelInProgress = false
+
+    /**
      * Codes carried in EmaExtraData that tell the view which dialog to show; the values must stay
      * distinct to keep the dialogs apart.
      */
@@ -38,7 +45,15 @@
 
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         // Only the back action is replaced; the other field keeps its current value
-        mainToolbarsVm.onActionHandleBack { it.copy { navigateBack() } }
+        mainToolbarsVm.onActionHandleBack {
+            it.copy {
+                // Leaving while a cancel request runs would hide its outcome from the user, so the
+                // flag is read at the moment back is pressed.
+                if (!isCancelInProgress) {
+                    navigateBack()
+                }
+            }
+        }
     }
 
     /**
@@ -52,23 +67,27 @@
     abstract fun onActionTowCanceledCanceled()
     abstract fun onActionTowCancelReasonAccepted()
 
+    /**
+     * Sends the cancel request and shows its outcome. A call made while another cancel request is
+     * still running is ignored, because a repeated request could replace a successful outcome with
+     * an error.
+     */
     fun useCaseCancelTow(requestCancelTowModel: RequestCancelTowModel) {
+        if (isCancelInProgress) {
+            return
+        }
+        // Set before launching the use case, so a second call cannot get in before the block starts
+        isCancelInProgress = true
         executeUseCaseWithException(
             {
                 // The loading dialog is set before the remote call so it is visible while the
                 // request runs.
                 updateToAlternativeState(EmaExtraData(DIALOG_LOADING_CANCEL))
                 val response = cancelTowServiceUseCase.execute(requestCancelTowModel)
-                // A false result is handled like a failed call: both end in
-                // InternalServerException.
-                if (response.result) {
-                    updateToAlternativeState(EmaExtraData(DIALOG_TOW_CANCELED))
-                } else {
-                    updateToErrorState(InternalServerException())
-                }
+                onCancelTowFinished(response.result)
             },
             {
-                updateToErrorState(InternalServerException())
+                onCancelTowFinished(false)
             }
         )
     }
@@ -91,4 +110,18 @@
     fun onTowCancelAccepted() {
         sendAnalyticEvent(AnalyticFeatureFactory.Routing.onTowCancelAcceptClickedAnalytic())
     }
+
+    /**
+     * Single end point of a cancel request. A false result is handled like a failed call: both end
+     * in InternalServerException.
+     */
+    private fun onCancelTowFinished(canceled: Boolean) {
+        // Cleared before the state changes, so a retry triggered by the new state is not ignored
+        isCancelInProgress = false
+        if (canceled) {
+            updateToAlternativeState(EmaExtraData(DIALOG_TOW_CANCELED))
+        } else {
+            updateToErrorState(InternalServerException())
+        }
+    }
 }
